The lives list always shows every item it was given. When the list is long, a viewer who wants one particular live has to scroll past all the others, and a screen with a search box has no way to ask for fewer rows.

Let a screen narrow the rows to items whose name or title contains a typed text, ignoring case and surrounding blanks. Clearing the text must bring the full list back. The narrowed rows must follow later changes to the data, and screens that never search must behave exactly as they do today.

The adapter keeps the caller's list by reference and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and the code that fills a row calls list.get(position) once for each field it shows. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset of the items could be shown. That coupling is the real gap: searching needs a layer between the data and the rows, and today there is none.

A screen could work around this by removing non-matching items from its own list and calling notifyDataSetChanged. Because the list is shared by reference, that destroys the data it would need to show everything again, so each screen would have to keep a second copy and its own matching code. The adapter already reads the name and the title to draw a row, so it is the natural place to decide whether an item matches the text a viewer types.

My approach is to keep the caller's list untouched and hold a second, private list of matching items, used only while a keyword is set. One small method, getRows, picks between the two, and getCount, getItem and the row filling all go through it. If even one of them kept reading the original list, a narrowed view would report one number of rows and draw the contents of others, so these three have to move together.

With no keyword, getRows returns the original list itself and not a copy. This matters for existing screens. Today an item appended to the shared list is counted by the next getCount call, and that stays true because the same object is still being read at the same moments. Copying the items in the constructor would have been simpler to write, but it would quietly break any screen that fills its list after creating the adapter, which is probably the usual way when the data arrives over the network.

With a keyword, the matches are worked out in notifyDataSetChanged. A caller who changes the data is already expected to call it, so a refresh or an extra page of results is narrowed again with no additional step. Setting the keyword simply stores it and calls the same method, which gives a single place where matches are computed. Recomputing inside getCount would also stay current, but the list widget calls that often, and the number of rows could then shift without the widget having been told.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here that thread would walk a list which the screen owns and may change on the main thread at any time. Guarding against that means taking a snapshot on every request and handling results that arrive late. The work is a substring check on two short texts per item, so doing it directly on the main thread is easier to reason about and should be cheap enough for a list that is already in memory.

As an example, take three items: name "Anna" with title "Morning Show", name "Ben" with title "Night Talk", and name "Cara" with title "Anna and Friends". Under the present lines getCount gives 3 and getItem(1) gives Ben's item, whatever the viewer is looking for. With the text " ANNA " the stored keyword becomes "anna", the first item matches by name and the third by title, so getCount gives 2 and getItem(1) gives Cara's item. Passing an empty text afterwards gives 3 and Ben's item again.

A few inputs need care. Null and text made only of blanks both become an empty keyword, which means the full list and not an empty one. An item without a name or title must not stop the search, so a missing text just counts as no match and the other field can still decide. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a typed "I" would no longer match "i". The title is compared as the item returns it, without the two tabs that are put in front of it for display.

The consequence a caller must know about is that a position counts the shown rows once a keyword is set. A click handler that looks up the position in its own list would then open the wrong live, while one that asks getItem gets the right one. Any screen that starts using the search has to be checked for this, so I state it in the method's comment. Screens that never set a keyword are unaffected, since positions and indexes still coincide for them.

Tests should pin down the example above, including the return to three rows after clearing. They should also add a matching item to the shared list while a keyword is set and expect it after notifyDataSetChanged, append an item with no keyword and expect getCount to grow at once, and confirm that the caller's list keeps its contents and order after a search. A text that matches nothing should give zero rows. In the row filling I read the item once into a local variable, and the label, the tabs and the image source stay as they are.

@@ -19,15 +19,24 @@
 import com.melretia.velnoto.cycle.LivesInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivesAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Held by reference and read on every getCount and getView call, so its size sets the number
-	 * of rows.
+	 * Held by reference and never changed here. While no keyword is set it is read on every
+	 * getCount and getView call, so its size sets the number of rows.
 	 */
 	List<LivesInfo> list;
+	/**
+	 * The items of list that contain the keyword, in the same order. Rebuilt by
+	 * notifyDataSetChanged and left empty while no keyword is set.
+	 */
+	private final List<LivesInfo> matches = new ArrayList<LivesInfo>();
+	/** Trimmed and in lower case; empty when the whole list is shown. */
+	private String keyword = "";
 
 	public LivesAdapter(Context context, List<LivesInfo> list) {
 		super();
@@ -35,9 +44,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the items whose name or title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows the whole list again. Positions count the
+	 * shown rows, so use getItem to find the item behind a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (LivesInfo info : list) {
+				if (containsKeyword(info.getName()) || containsKeyword(info.getRtitle())) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** The items behind the rows, in row order. */
+	private List<LivesInfo> getRows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -47,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -73,15 +114,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_lives.setText(list.get(position).getPlay_num());
+		LivesInfo info = getRows().get(position);
+		holder.tv_lives.setText(info.getPlay_num());
 		// The image source is the value of getCover_list, handed unchanged to Picasso.
-		Picasso.with(context).load(list.get(position).getCover_list())
+		Picasso.with(context).load(info.getCover_list())
 		.into(holder.lives_image);
-		holder.lives_name.setText(list.get(position).getName());
+		holder.lives_name.setText(info.getName());
 		// The title is indented with two leading tab characters, and the air time below is
 		// prefixed with a fixed label; the other fields are shown as returned.
-		holder.lives_rtitle.setText("\t\t"+list.get(position).getRtitle());
-		holder.lives_time.setText("开播时间:"+list.get(position).getAir_time());
+		holder.lives_rtitle.setText("\t\t"+info.getRtitle());
+		holder.lives_time.setText("开播时间:"+info.getAir_time());
 		return convertView;
 	}
 
